The order history screen can show a list that does not match what the user last asked for. If a date range is requested while the full history is still loading, whichever reply arrives last wins, so the full list can replace the chosen range. Text in the search box is also forgotten when new orders arrive, leaving an unfiltered list under a filled-in search.

The list should always reflect the most recent request and the current search text, including text typed before any orders arrive. A superseded load should show no orders, empty state or error, and should not close the newer load's dialog.

Two things decide what the order list ought to show: which load the user asked for last, and what is typed in the toolbar search. The presenter keeps track of neither. Each load starts a call and forgets it, and each query goes straight to the adapter that exists at that moment and is then dropped.

The first half of the problem is in the callbacks. loadOrderHistory and getDateRange each enqueue their own anonymous Callback, and each onResponse installs an OrderHistoryAdapter as soon as a body with orders comes in. Nothing there asks whether a later request has been made since. The order in which the server replies therefore decides the final list, not the order in which the user asked.

Take a full history of 40 orders that is still loading when a range holding 3 orders is requested. If the range replies first, the present code installs an adapter with 3 orders, then the full reply lands and installs one with 40. The user has picked a range and is looking at everything. With the new code the range request replaces the full one as pendingCall, so the late reply fails the identity check and returns, and the 3 orders stay.

The dialog suffers in the same overlap. Both methods call showDialog at the start and both callbacks call stopDialog at the end, so a reply from the older request closes the dialog while the newer one is still running. An old request that fails also raises the error text, even though the request the user cares about may be about to succeed.

The second half is the search. onQueryTextChange runs the filter only when mOrderAdapter is initialized, and the text is not kept anywhere. Suppose "blue" is in the box when a range reply with 3 orders arrives, one of which matches. Today the fresh adapter is handed to the view without any filter call, so all 3 appear under the word "blue". Text typed before the first reply is lost in the same way. Under the new lines searchText holds "blue", and the filter runs on the new adapter right after it is set, leaving the one match.

I treat these as one piece of work because both corrections belong at the same point, where a reply becomes the adapter on screen. That point exists twice today, with the same handling in both copies. Adding the ordering check and the search step to each copy would mean four guards and two filter calls that have to stay in agreement. I would rather have loadOrderHistory and getDateRange only build their request and pass it to a private fetchOrders, which owns the dialog, the ordering and the callback.

To recognise the current load I keep the Call itself. A counter would work too, but I want to cancel the superseded request anyway, since its answer has no further use, and for that I need the object. One field then serves both purposes. The check compares pendingCall with the captured request parameter instead of the call argument of the callback, so it does not depend on which object Retrofit passes back.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and the present onFailure would turn that into an error message about something the user did on purpose. So the guard has to stand in onFailure as well as in onResponse. In both it comes first, before the dialog or the view is touched, and a load that does count clears pendingCall before going on.

The dialog needs care once stale callbacks return early. Today every showDialog has a matching stopDialog, and I do not know whether the view copes with two shows in a row. If it creates a new dialog each time, an unmatched show could probably leave one stuck on screen. So when fetchOrders replaces a running load, it calls stopDialog on that load's behalf before showing the dialog for the new one. Each show still has exactly one stop, and the new dialog stays up until its own load finishes.

How easily a user can trigger the overlap depends on whether that dialog blocks touches, which still has to be checked in the view. I do not want correctness to rest on it. The activity calls loadOrderHistory and getDateRange as separate entry points, and onCreate starts a load of its own, so the presenter should behave properly however close together those calls come.

The remembered text must also be cleared at the right moments. The close listener resets it, so a later load is not filtered by a search that is over. searchOrder resets it as well, because it sets up the SearchView of the menu it is given. If the menu is built again, the new box probably starts empty, and text kept from the old one would filter the list for no visible reason. I apply the filter to a new adapter only when the text is not empty, since a new adapter needs no filter call otherwise.

The filter call comes after setAdapter and goes through the same mOrderAdapter.filter that typing uses, so matching rules stay in one place. An Android Filter does its work in the background, so the full new list may appear for an instant before it narrows. I accept that, because the alternative is to copy the matching into the presenter. The empty branch still goes to showNoData, and searchText survives it, so the next load that does bring orders is filtered.

For callers the method names and parameters stay the same, and a single load with an empty search box goes through the same view calls as before. The differences they can notice are the intended ones: a replaced request is cancelled and never reaches the list, the empty state or the error text, and new orders arrive already narrowed by the search. The guard assumes callbacks come back on the main thread, which is Retrofit's default on Android, so the two plain fields need no locking unless the service is configured otherwise.

A test should use a recording view and calls that it can complete by hand. It should start a full load, then a range, answer the range first and the full load second, and check that only the range's adapter was set. It should repeat this with the full load failing and check that showError is never called, and that showDialog and stopDialog are called equally often. A further case should type text before any reply and check that the first adapter is filtered with it, and another should close the search and check that the next load arrives unfiltered.

@@ -1,8 +1,10 @@
 /*
  * Fetches the signed-in user's orders, either all of them or only those in a DateFilter range, and
  * hands them to the view in an OrderHistoryAdapter. The user is read from Paper storage and a
- * Retrofit call is enqueued. Its callback installs a new adapter, shows the empty state or shows
- * an error, and closes the loading dialog in every case. attachView must run before onCreate,
+ * Retrofit call is enqueued. Only the latest load counts: starting another cancels the one still
+ * running, and whatever that one answers is ignored. The callback of the load that counts installs
+ * a new adapter and applies the current search text to it, shows the empty state or shows an
+ * error, and closes the loading dialog in every case. attachView must run before onCreate,
  * because onCreate starts the first load at once. searchOrder wires the toolbar SearchView to
  * whichever adapter the latest non-empty load left in mOrderAdapter.
  */
@@ -34,6 +36,12 @@
     // Replaced by each non-empty load, so the search listeners act on the most recently installed
     // adapter.
     private lateinit var mOrderAdapter: OrderHistoryAdapter
+    // The load whose answer the screen is waiting for, or null when none is running. A callback
+    // that belongs to any other call is out of date and must not touch the view.
+    private var pendingCall: Call<List<Orders>>? = null
+    // What the toolbar search holds now, empty when it is closed. Kept here so that it can be
+    // applied to orders that arrive after it was typed.
+    private var searchText = ""
 
 
     override fun onCreate() {
@@ -54,12 +62,27 @@
 
 
     fun loadOrderHistory() {
-        view.showDialog()
         // Falls back to a new UserMaster when nothing is stored under "userMaster".
         val userMaster = Paper.book().read("userMaster", UserMaster())
-        RestAPI.Service.service(userMaster).getOrderList()
+        fetchOrders(RestAPI.Service.service(userMaster).getOrderList())
+    }
+
+    // Runs the request as the load that counts, in place of any load still running.
+    private fun fetchOrders(request: Call<List<Orders>>) {
+        pendingCall?.let {
+            it.cancel()
+            // The replaced load's callback returns early, so its dialog is closed here. That
+            // keeps one stopDialog for every showDialog.
+            view.stopDialog()
+        }
+        pendingCall = request
+        view.showDialog()
+        request
                 .enqueue(object : Callback<List<Orders>> {
                     override fun onResponse(call: Call<List<Orders>>?, response: Response<List<Orders>>?) {
+                        // A newer load has taken over, and the list and dialog belong to it.
+                        if (request !== pendingCall) return
+                        pendingCall = null
                         // A non-2xx reply has a null body, so it reaches showNoData rather than
                         // showError.
                         val orders = response!!.body()
@@ -68,6 +91,9 @@
                             // ClassCastException.
                             mOrderAdapter = OrderHistoryAdapter(view.context as Activity, orders)
                             view.setAdapter(mOrderAdapter)
+                            // A new adapter starts with every order, so an open search has to be
+                            // applied to it again.
+                            if (searchText.isNotEmpty()) mOrderAdapter.filter.filter(searchText)
                         } else {
                             view.showNoData()
                         }
@@ -78,6 +104,10 @@
                     }
 
                     override fun onFailure(call: Call<List<Orders>>?, t: Throwable?) {
+                        // Cancelling a replaced load also ends up here, and that is no error to
+                        // show.
+                        if (request !== pendingCall) return
+                        pendingCall = null
                         view.stopDialog()
                         view.showError(view.context.getString(R.string.error_problem_occured))
                     }
@@ -88,9 +118,11 @@
         this.view = view
     }
 
-    // mOrderAdapter is lateinit and set only after a non-empty response, so closing or typing in
-    // search before orders arrive does nothing.
+    // mOrderAdapter is lateinit and set only after a non-empty response, so text typed before
+    // orders arrive is only remembered, and fetchOrders applies it to the first adapter.
     fun searchOrder(menu: Menu) {
+        // Text from the search box of an earlier menu does not carry over to this one.
+        searchText = ""
         val searchItem = menu.findItem(R.id.action_search)
         val searchView = searchItem.actionView as SearchView
         searchView.setIconifiedByDefault(true)
@@ -98,6 +130,8 @@
         // Closing the search hands getTempOrders() back to setOrders. Returning false keeps
         // SearchView's default close behaviour of clearing and collapsing.
         searchView.setOnCloseListener {
+            // Later loads must not be narrowed by a search that is over.
+            searchText = ""
             if (::mOrderAdapter.isInitialized) {
                 val tempList = mOrderAdapter.getTempOrders()
                 mOrderAdapter.setOrders(tempList)
@@ -110,6 +144,8 @@
             }
 
             override fun onQueryTextChange(query: String): Boolean {
+                // Remembered even without an adapter, for the orders still to come.
+                searchText = query
                 // Each text change, including clearing the text, runs the adapter's Filter with
                 // the current query.
                 if (::mOrderAdapter.isInitialized) mOrderAdapter.filter.filter(query)
@@ -119,29 +155,10 @@
     }
 
 
+    // Handled the same way as loadOrderHistory; an empty range leaves mOrderAdapter as it was.
     fun getDateRange(dateFilter: DateFilter) {
-        view.showDialog()
         val userMaster = Paper.book().read("userMaster", UserMaster())
-        RestAPI.Service.service(userMaster).getDateFilterOrderList(dateFilter)
-                .enqueue(object : Callback<List<Orders>> {
-                    override fun onResponse(call: Call<List<Orders>>?, response: Response<List<Orders>>?) {
-                        val orders = response!!.body()
-                        // Handled the same way as loadOrderHistory; an empty range leaves
-                        // mOrderAdapter as it was.
-                        if (orders != null && !orders.isEmpty()) {
-                            mOrderAdapter = OrderHistoryAdapter(view.context as Activity, orders)
-                            view.setAdapter(mOrderAdapter)
-                        } else {
-                            view.showNoData()
-                        }
-                        view.stopDialog()
-                    }
-
-                    override fun onFailure(call: Call<List<Orders>>?, t: Throwable?) {
-                        view.stopDialog()
-                        view.showError(view.context.getString(R.string.error_problem_occured))
-                    }
-                })
+        fetchOrders(RestAPI.Service.service(userMaster).getDateFilterOrderList(dateFilter))
     }
 
 
